Infinite scrolling on the official-account list is awkward today: every screen that shows the list has to remember the search name, type id, type name and last page itself, and re-send all of them just to get the next page. Nothing stops it from asking for the next page while one is still loading, or from asking again after the results have run out. The presenter should be able to fetch the following page of the current search on request. It should say whether it actually sent a request, and it should never send one when no page has loaded yet, a load is still running, or the list is exhausted.

Right now `loadOfficialAccounts` is a pass-through. It hands `name`, `typeId`, `typeName` and `page` to `Model.getModel().getOfficialAccounts` and forwards `result.data` to `showSecondList`. The header comment says it outright: the presenter keeps no fields, so paging belongs to the caller. Two screens drive this presenter, a search activity and a classify fragment. Each of them probably carries its own copy of the filter, a page counter, a loading flag and an end-of-list check. That is duplicated bookkeeping, and it is easy to get subtly wrong, for example by bumping the page before the request succeeds or by firing a second scroll-triggered load while the first is still in flight.

What I want is one call that means "give me the next page of whatever I last searched for." It returns a boolean so the caller can tell whether anything was actually requested, which matters for hiding a footer spinner. The existing `loadOfficialAccounts` keeps its signature and keeps its meaning: start or restart a query at a given page. So both screens still compile and behave as they do today until they choose to use the new call.

To make that work the presenter has to start holding state. It needs the three filter strings from the last explicit query, the page that last loaded successfully, a flag saying whether any page has loaded for this query, a loading flag and an exhausted flag. I split the network call into a private `requestOfficialAccounts(final int page)` that reads the stored filter. The public `loadOfficialAccounts` stores the filter, clears the "loaded" and "exhausted" flags, and delegates. `loadMoreOfficialAccounts` checks the flags and delegates with `loadedAccountPage + 1`. I record the page only in `onSuccess`, not when the request goes out. A failed "load more" then leaves the last good page in place, and the next call retries the same page instead of skipping it.

Overlapping requests are the tricky case. A user can type a new search while page 3 of the old one is still on the wire. If the old response then sets `loadedAccountPage = 3` and clears the loading flag, the next "load more" would ask for page 4 of the new filter. It could also fire while the new query's first page is still loading. I guard the state updates with a sequence number: each request captures `++accountRequestSeq`, and only the response whose captured value still matches may touch the flags. I deliberately do not stop stale responses from reaching the view. Today every response goes to `showSecondList` or `showError`, and dropping some would be a behaviour change no caller asked for. The guard therefore only protects the presenter's own bookkeeping.

End of data is detected from the response itself. If `result.data` is null or empty, the query is marked exhausted and `loadMoreOfficialAccounts` returns false until `loadOfficialAccounts` starts a new query. The empty list still goes to the view unchanged, exactly as now. An alternative would be comparing the page size against a fixed limit, but no limit appears anywhere in this code, and inventing one would be guessing the server's paging size.

The flag updates sit before the `isViewDetached()` early return. A request that finishes after the view detaches therefore still clears `accountsLoading`. Otherwise a presenter that gets reattached could stay stuck in a "loading" state forever. The callbacks probably run on the main thread, like the rest of the view-facing code, so plain fields with no synchronisation should be enough. That is worth checking against the `RxHelper` setup.

Two examples make this concrete. Call `loadOfficialAccounts("news", "3", "Tech", 1)`. Today it simply requests page 1 and the caller has to remember all four values. With the change it still requests page 1 and delivers it the same way. If that page comes back with items, `loadedAccountPage` becomes 1, and a later `loadMoreOfficialAccounts()` requests page 2 with "news", "3", "Tech" and returns true. Calling `loadMoreOfficialAccounts()` again before page 2 answers returns false and sends nothing. If page 2 fails, the error goes to `showError` as before, `loadedAccountPage` stays 1, and the next call asks for page 2 again. If a later page comes back empty, further calls return false. Calling `loadMoreOfficialAccounts()` on a fresh presenter, or right after a first page that failed, also returns false, because there is no loaded page to continue from.

The header comment's claim that the presenter keeps no fields and that paging belongs to the caller becomes false, so I rewrite that sentence. It should say the presenter remembers the last filter and loaded page, while selection state remains the caller's. The Javadoc on `loadOfficialAccounts` also gains a line saying the filter is remembered. Neither screen has to change, and `subscribe` and `loadEnableTypes` are untouched.

A test with a fake model should pin down several things: the first "load more" after a successful page asks for page + 1 with the stored filter; a second call while loading returns false; a failure keeps the page so a retry asks for the same one; an empty page blocks further loads until a new query; and a stale response from a superseded query does not move `loadedAccountPage` or clear the loading flag of the current one.

@@ -2,8 +2,9 @@
  * Feeds two lists and a subscribe action to one OaEnableTypeView. loadEnableTypes delivers the
  * type list through showList, and loadOfficialAccounts delivers a filtered, paged account list
  * through showSecondList. Both list calls report errors through the same showError, so the view
- * cannot tell from the callback which request failed. The presenter keeps no fields, so paging and
- * selection state belong to the caller.
+ * cannot tell from the callback which request failed. The presenter remembers the filter of the last
+ * loadOfficialAccounts call and the last page that loaded for it, so loadMoreOfficialAccounts can
+ * fetch the following page; selection state still belongs to the caller.
  */
 package app.oa.presenter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class OaAccountPresenter extends BasePresenter<OaEnableTypeView> {
+
+    private String accountName;
+    private String accountTypeId;
+    private String accountTypeName;
+    private int loadedAccountPage;
+    private boolean hasLoadedAccountPage;
+    private boolean accountsLoading;
+    private boolean accountsExhausted;
+    private int accountRequestSeq;
 
     public void loadEnableTypes() {
         Model.getModel().getEnableTypeList(new ApiCallback<Data<List<OAEntity>>>(){
@@ -39,18 +49,51 @@
 
     /**
      * name, typeId, typeName and page go to the Model unchanged; each response is one page that
-     * the view must append or replace itself.
+     * the view must append or replace itself. The filter is remembered so that
+     * loadMoreOfficialAccounts can request the pages after it.
      */
     public void loadOfficialAccounts(String name,String typeId,String typeName,int page) {
-        Model.getModel().getOfficialAccounts(name, typeId, typeName, page,new ApiCallback<Data<List<OAEntity>>>() {
+        accountName = name;
+        accountTypeId = typeId;
+        accountTypeName = typeName;
+        hasLoadedAccountPage = false;
+        accountsExhausted = false;
+        requestOfficialAccounts(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current filter. Returns false and
+     * sends nothing if no page has loaded yet, a request is still running, or the last page came
+     * back empty; otherwise the result arrives through showSecondList like any other page.
+     */
+    public boolean loadMoreOfficialAccounts() {
+        if (!hasLoadedAccountPage || accountsLoading || accountsExhausted) return false;
+        requestOfficialAccounts(loadedAccountPage + 1);
+        return true;
+    }
+
+    private void requestOfficialAccounts(final int page) {
+        final int requestSeq = ++accountRequestSeq;
+        accountsLoading = true;
+        Model.getModel().getOfficialAccounts(accountName, accountTypeId, accountTypeName, page,new ApiCallback<Data<List<OAEntity>>>() {
             @Override
             public void onError(int code, String error) {
+                if (requestSeq == accountRequestSeq) accountsLoading = false;
                 if (isViewDetached()) return;
                 view.showError(error);
             }
 
             @Override
             public void onSuccess(Data<List<OAEntity>> result) {
+                if (requestSeq == accountRequestSeq) {
+                    accountsLoading = false;
+                    if (result.data == null || result.data.isEmpty()) {
+                        accountsExhausted = true;
+                    } else {
+                        loadedAccountPage = page;
+                        hasLoadedAccountPage = true;
+                    }
+                }
                 if (isViewDetached()) return;
                 view.showSecondList(result.data);
             }
